While an explain answer streams in, the chat message is rebuilt from the full text for every single event. The server can send many small pieces, so a long answer is copied over and over on the main thread, and every observer of the chat has to handle each copy. The cost per piece grows with the length of the answer.

Make showing a streamed answer cheap when events arrive quickly. Intermediate text may be grouped and appear a small fraction of a second later, but the first piece, the finished answer and a stream error must still show immediately, and no text may be lost.

The expensive part of a streamed explain answer is the success branch of the collector in `onExplainStarted`. Every event appends its content to the `answer` builder, then calls `answer.toString()`, wraps the result in a new `BrisaBexApiResponse`, and assigns a new one-element list to `apiResponses.value`. The append is cheap, but everything after it is proportional to the whole text received so far, not to the piece that has just arrived.

That makes the total work quadratic in the length of the answer. Take 400 events of 5 characters each, which give an answer of 2,000 characters. The present lines copy 5, then 10, then 15 characters and so on up to 2,000, which adds up to about 401,000 characters for a text of 2,000. The collector runs in `viewModelScope`, so these copies happen on the main thread by default.

The string copies are probably the smaller half of the cost. Each assignment also wakes whatever observes `apiResponses`, and the chat probably lays out the complete message again each time. A `StateFlow` lets a slow collector skip values, but it does not save the producer from building them, and a collector that keeps up still processes every one. The right place to reduce the work is therefore where the message is produced.

The text only has to look as if it grows smoothly, and that does not need one update per event. I separate receiving from showing: each event still goes into `answer` at once, while the message is built at most once per `STREAM_PUBLISH_INTERVAL_MS`, which I set to 50 milliseconds. That allows about 20 updates per second, which should still read as continuous growth.

With the same 400 events arriving 10 milliseconds apart, each interval covers about 5 events, or 25 characters. The message is then built about 80 times instead of 400, and the copied characters drop to roughly 81,000. The growth is still quadratic in principle, but the number of builds now depends on how long the stream lasts rather than on how finely the server slices the text. A faster stream gains more, and a stream with events further apart than the interval behaves as it does today.

The obvious shortcut would be an operator such as `sample` or `conflate` on the event flow, but it would be wrong here. The events carry increments, not the accumulated text, so dropping an event would drop a piece of the answer. Any grouping has to happen after the append. `sample` would also hold back the first piece until its first period ends, and that is the moment when the user is waiting for a sign of life.

A plain timestamp check, which skips the update when the last one is too recent, has a different gap. If the server sends two quick pieces and then pauses, the second piece would stay hidden until another event arrives. Something has to run at the end of the interval, so I use a small child coroutine, held in `publishJob`. It shows the text, waits for the interval, and goes round again only while `hasUnshownText` is true. When nothing new has arrived it ends, so an idle stream has no timer running.

The next event after such a pause finds no active `publishJob` and starts a new one, which shows its text right away. The very first event takes the same path, so the start of an answer is not delayed. For a small example, take the pieces "The ", "cell" and a final ".", all within one interval. The present lines show "The ", "The cell" and "The cell.". The new lines show "The " and then "The cell.", because the final event does not wait.

The closing event needs its own handling. It cancels `publishJob`, switches off the loading state as today, and publishes the complete text with `isLastMessage` and `showFeedbackOptions` both true. The cancellation matters: once the finished message is out, a leftover interval must not be able to put an unfinished version on top of it. Showing the final text directly also means that the end of an answer is never later than it is now.

A failure has the same hazard in a worse form. `postMessage` replaces the streamed text with the error, and a waiting update could replace the error with partial text a moment later. The failure branch therefore cancels `publishJob` before it touches any state. Pieces that were still waiting are dropped in that case, which changes nothing for the user, since the error already replaces the streamed text today.

Cancellation from outside needs no extra code. `publishJob` is launched inside the coroutine that `activeRequest` holds, so it is a child of the stream's job and is cancelled along with it. The same parent relationship covers a stream that simply ends without a closing event: the parent does not complete until the child has finished, so the last pieces still appear when the interval runs out. The loading state stays on in that case, as it does under the present lines.

The response id needs care because a message may now stand for several events. Today each message uses its own event's `responseId` and falls back to `explain.responseId`. I keep that value in a local variable that every event overwrites with the same expression, so a grouped message carries exactly the id that the present lines would have given for its newest event. The shared state needs no lock, because the collector and its child both run on the dispatcher of `viewModelScope`, which is a single thread by default.

Several comments become false and have to follow the code, two of them outside `onExplainStarted`. The header says that the message is rebuilt as each event arrives, and the documentation of `loadTopic` says that the answer grows event by event. Observers will notice only that some intermediate texts never appear as separate values and that others come up to 50 milliseconds later. I know that the fragment reads `isLastMessageNewScreen()`, but it only compares the result with null, and a streamed answer still has a message from its first event on.

A test should use a fake `streamExplain` flow and virtual time. It should pin down that the first piece is published without any time passing, that several pieces within one interval give one further message with their joined text, and that a pause after a quick second piece still shows that piece once the interval is over. It should also check that a closing event publishes the full text at once with the last-message flag, and that advancing the clock after a closing event or a failure changes nothing any more. A final case should cancel the stream in the middle of an interval and assert that no further text appears.

@@ -5,7 +5,8 @@
  * error handler. Conversations continue across calls: while isNewConversation holds, requests ask
  * for a new thread, and any response that names a thread stores it in threadId and clears the
  * flag, so later requests join that thread. An explain answer comes either whole or streamed; a
- * streamed one starts a second request that rebuilds the chat message as each event arrives.
+ * streamed one starts a second request that rebuilds the chat message as its events arrive, but at
+ * most once per STREAM_PUBLISH_INTERVAL_MS until the closing event or a failure.
  * History calls list, search, rename, delete and reopen past threads; rename and delete reload the
  * list afterwards. bookInfo, and for explain also baseUrl, must be set first, because the
  * book-scoped calls return without doing anything while they are null.
@@ -68,6 +69,7 @@
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.history.ChatTitleRenameResponse
 import com.dratetia.brisabex.feature_chatbot.data.remote.dto.history.DeleteChatThreadResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -640,7 +642,8 @@
     }
 
     /**
-     * Explains one topic of the book. A streamed answer grows in the chat, event by event, until
+     * Explains one topic of the book. A streamed answer grows in the chat, in steps that join the
+     * events arriving within one STREAM_PUBLISH_INTERVAL_MS, until
      * the server marks it done; an answer the tutor cannot give shows the intent error.
      */
     internal fun loadTopic(topics: List<String>, topic: String, isFromContentSelector: Boolean) {
@@ -699,9 +702,38 @@
             // The return keeps a complete answer from also opening a stream.
             return
         }
-        // Collects the answer across events. Each event republishes the whole text so far: events
-        // "The ", "cell" and a final "." with DONE publish "The ", "The cell" and "The cell.".
+        // Collects the answer across events. Every event is appended, but the whole text so far is
+        // published at most once per interval: events "The ", "cell" and a final "." with DONE
+        // that arrive within one interval publish "The " and "The cell.".
         val answer = StringBuilder()
+        // The response id of the newest event when it has one, otherwise of the first response.
+        var responseId = explain.responseId
+        // True while answer holds an event that has not been published yet.
+        var hasUnshownText = false
+        // Publishes the growing text. It is a child of the stream's job, so cancelling the stream
+        // cancels it too, and a stream that ends without DONE still waits for its last text.
+        var publishJob: Job? = null
+
+        // Publishes a single message with the whole text so far, always under the same request id.
+        // Its cost grows with the length of the answer, so it must not run for every event.
+        fun publishAnswer(done: Boolean) {
+            hasUnshownText = false
+            // Only the final text marks the message as last and enables feedback; the texts before
+            // it are shown without them.
+            apiResponses.value = listOf(
+                BrisaBexApiResponse(
+                    requestId = explain.requestId,
+                    responseId = responseId,
+                    content = answer.toString(),
+                    messageType = AIMessageCommand.AddSystemMessage,
+                    intentType = explain.intentType,
+                    isLastMessage = done,
+                    showFeedbackOptions = done,
+                    isFromContentSelector = isFromContentSelector
+                )
+            )
+        }
+
         // Replaces the first request's job with the stream's job, so resetChat or the next topic
         // cancels the stream itself.
         activeRequest = viewModelScope.launch {
@@ -719,33 +751,32 @@
                 .collect { part ->
                     if (part is Result.Failure) {
                         // A failure replaces the text streamed so far with the hide-indicator
-                        // message and the error.
+                        // message and the error. Text still waiting is dropped first, so it cannot
+                        // overwrite the error.
+                        publishJob?.cancel()
                         bottomInputState.value = bottomInputState.value.copy(false)
                         postMessage(getErrorMessage(part.data ?: "", part.code, resourceProvider))
                     } else if (part is Result.Success) {
                         val event = part.data!!
                         answer.append(event.content ?: "")
-                        // Only the final event marks the message as last and enables feedback; the
-                        // events before it show the growing text without them.
-                        val done = event.streamStatus.equals(BrisaBexStreamStatus.DONE.type, true)
-                        if (done) {
+                        responseId = event.responseId ?: explain.responseId
+                        hasUnshownText = true
+                        if (event.streamStatus.equals(BrisaBexStreamStatus.DONE.type, true)) {
+                            // The complete answer is shown at once, and no waiting update may
+                            // follow it.
+                            publishJob?.cancel()
                             bottomInputState.value = bottomInputState.value.copy(false)
+                            publishAnswer(true)
+                        } else if (publishJob?.isActive != true) {
+                            // Shows this event at once, then whatever arrived during each interval.
+                            // The loop ends after an interval without events.
+                            publishJob = launch {
+                                while (hasUnshownText) {
+                                    publishAnswer(false)
+                                    delay(STREAM_PUBLISH_INTERVAL_MS)
+                                }
+                            }
                         }
-                        // Every event publishes a single message under the same request id. The
-                        // response id comes from the event when it has one, otherwise from the
-                        // first response.
-                        apiResponses.value = listOf(
-                            BrisaBexApiResponse(
-                                requestId = explain.requestId,
-                                responseId = event.responseId ?: explain.responseId,
-                                content = answer.toString(),
-                                messageType = AIMessageCommand.AddSystemMessage,
-                                intentType = explain.intentType,
-                                isLastMessage = done,
-                                showFeedbackOptions = done,
-                                isFromContentSelector = isFromContentSelector
-                            )
-                        )
                     }
                 }
         }
@@ -1014,5 +1045,10 @@
          */
         private const val EXPLAIN_PATH = "api/1.0/explain"
         private const val EXPLAIN_STREAM_PATH = "api/1.0/explain/stream"
+        /**
+         * The shortest time in milliseconds between two updates of a growing streamed answer. The
+         * finished answer and a stream failure do not wait for it.
+         */
+        private const val STREAM_PUBLISH_INTERVAL_MS = 50L
     }
 }
